When the chat server is unreachable for a minute or two, the service stops trying to reconnect after a few attempts. The user then stays offline, missing messages and calls, until the network changes or something else asks for a connection. The same happens when the socket opens but the server never answers the login: the dead link is simply left open. The service should keep retrying at a bounded pace while the user is logged in and a network is present. An explicit disconnect or stopping the service must end any pending retry.

The retry chain lives in `scheduleReconnect`. Each call closes the link, interrupts the previous retry thread, adds to `reconnectDelay`, increments `reconnectAttempt`, and returns without doing anything further once `reconnectAttempt` exceeds 5. The counter starts at 1, so the first four calls start a thread and the fifth gives up. After that, nothing in this path tries again.

Concrete values show how short that is. With the random part at zero, the four waits are 2500, 6500, 14500 and 30500 ms, which is 54 seconds in total. With the random part at its maximum they approach 7500, 16500, 29500 and 50500 ms, about 104 seconds. If connections are refused quickly, a server restart lasting a few minutes therefore outlasts every retry. The phone's network never changed, so no network callback arrives to start over, and the user is offline without knowing it.

The second hole is the login check. Ten seconds after the login is sent, if `isAuthed()` is still false, the timer clears the countdown data and leaves the socket open. Heartbeats probably start only once a login reply arrives, so no missed heartbeat would expose this link either. A server that accepts sockets but does not answer logins leaves the service connected but useless.

Fixing only that second hole would create a tight loop, because `connect` resets `reconnectDelay` and `reconnectAttempt` as soon as the socket opens. Every unanswered login would then be followed by a first-step wait of 2.5 to 7.5 seconds, indefinitely. An open socket does not prove that the server has recovered, but an accepted login does. I therefore move the reset to the success branch of `handleLogin`, and `connectAsync` keeps its own reset, so an outside trigger still begins with a short wait. `heartbeatMisses` is still cleared when the socket opens, because it describes the link and not the backoff.

For the pace, I keep the existing growth so that the first four waits are unchanged, and replace the hard stop with a ceiling of 60000 ms. With the random part at zero, the fifth failure takes `reconnectDelay` from 30500 to 62500. Today that call returns without a retry; under the new code it waits between 60 and 65 seconds, and so does every later one. The extra 0 to 5 seconds at the ceiling keeps many clients from retrying in step after a shared outage. The fixed 5-second wait during a call stays as it is, and it too is no longer cut off after four tries.

Simply deleting the limit would be wrong. The step is 2 to the power of `reconnectAttempt`, times 1000, converted to a Long. Somewhere around the fiftieth retry the sum would overflow and turn negative, and `Thread.sleep` answers a negative delay with an `IllegalArgumentException`, which the retry thread does not catch. The new delay function therefore increases both `reconnectDelay` and `reconnectAttempt` only while the delay is below the ceiling, so the counter stops at 6 during one long outage.

I also replace the sleeping thread with an Rx timer, the mechanism that the heartbeat and the login check already use. The thread has an awkward property: when a retry succeeds, `connect` runs on `reconnectThread`, finds that this thread is alive, and interrupts itself just before sending the login. An indefinite chain would also keep one thread parked for the whole outage. The timer only hands `connect()` to `AppState.executor`, as `connectAsync` does, because a blocking socket call does not belong on Rx's computation threads. The `threadGroup` check has no purpose once no thread is created.

Cancelling a retry then means disposing one timer, and `disconnect` is the natural place for it. Today a call to `disconnect` closes the socket but leaves a sleeping retry thread alone, so the link can come back a few seconds later against the caller's wish. `CountdownTimer` calls `disconnect` from outside, so this change is noticeable there, and it matches what the method name promises. Losing the network also goes through `disconnect`, and the comment in the no-network branch says that `connectAsync` restarts the chain when a network returns.

`connect` calls `disconnect` before opening the socket, which clears any older timer. A late failure callback can still schedule a retry while the socket call is in progress, however, and that timer would later tear down a healthy link. The present code guards against this by interrupting the thread on success, so I keep the equivalent step and cancel the pending retry there as well.

Without a limit, service teardown needs more care. A connect that is already running when the service is destroyed can fail afterwards and call `scheduleReconnect`. Today that costs at most a few stray retries, but with an endless chain a dead service would keep dialling. A `destroyed` flag is set under the same monitor that `scheduleReconnect` holds, before `onDestroy` calls `disconnect`. A retry is therefore either already pending and cancelled, or refused. `connect` checks the flag too, for a retry that was already handed to the executor.

One more path ends the chain silently. If the address drawn from `AppState.tokens` is an empty string, `connect` returns and schedules nothing, although another draw might pick a usable entry. I count it as a failed attempt. This closes any link that is still open, which an ordinary attempt does anyway before connecting.

Some stops remain deliberate. `connect` still refuses when no user is logged in, so the chain ends by itself after a logout, and `scheduleReconnect` still returns when the network type is 0. A login reply that takes longer than ten seconds now arrives after its link has been closed. That is a real change for a very slow server, but the ten-second check already treats such a login as failed by clearing the countdown data.

The login check runs on the main thread, so `scheduleReconnect` now closes the socket from there in that case. Tearing down a link from the main thread is probably nothing new here, since network callbacks do it too. It still has to be checked that `TcpConnection.close()` does not report a deliberate close through `onDisconnected`, because an explicit disconnect would then schedule a new retry. That risk exists today as well, but the chain would now last longer.

Tests should pin down the delays first: from a fresh state outside a call, the first four waits fall in the ranges above, the fifth and the sixtieth both lie between 60000 and 65000 ms, and none is negative. They should check that opening a socket leaves the backoff alone, and that a 4354 packet with code 0 passed to `onNewPacket` resets it. They should also check that an unanswered login leads to a retry, and that no connect follows `disconnect` or `onDestroy` while a retry is waiting. The public methods keep their names and signatures, so existing callers compile as they are.

@@ -4,9 +4,10 @@
  * JSON packet into app events, notifications or call screens. Outbound messages reach the socket
  * through clientHandler. Inbound packets arrive through sendPacket and are handed to
  * packetHandler, which calls onNewPacket on that handler's thread. Connection state is spread over
- * authed, heartbeatMisses, reconnectDelay and reconnectAttempt. These are reset on a successful
- * connect and cleared by disconnect. scheduleReconnect is the single retry path, and it is fed by
- * connect failures, heartbeat misses, socket drops and token refresh.
+ * authed, heartbeatMisses, reconnectDelay and reconnectAttempt; the last two are the retry backoff
+ * and go back to their start only on a successful login or in connectAsync. scheduleReconnect is
+ * the single retry path, fed by connect failures, unanswered logins, heartbeat misses, socket drops
+ * and token refresh. Retries go on at a bounded pace until disconnect or onDestroy cancels them.
  */
 package me.zennerel.core.service
 
@@ -106,8 +107,8 @@
     // Tcp连接通道
     private var connection: TcpConnection? = null
 
-    // 自动重连线程
-    private var reconnectThread: Thread? = null
+    // 自动重连的定时器
+    private var reconnectTimer: Disposable? = null
 
     // 锁定标志位，同一时刻内只允许一个线程进行Tcp连接
     private var connecting: Boolean = false
@@ -132,11 +133,17 @@
     // Socket重连的策略
     @Volatile private var reconnectDelay: Long = 500
     /**
-     * reconnectDelay grows with every scheduled retry and is never reduced between retries, and
-     * reconnectAttempt counts them; both go back to 500 and 1 after a successful connect or in
-     * connectAsync.
+     * reconnectDelay grows with every scheduled retry until it reaches maxReconnectDelay, and
+     * reconnectAttempt counts the growth steps; both go back to 500 and 1 after a successful login
+     * or in connectAsync.
      */
     @Volatile private var reconnectAttempt: Int = 1
+
+    // 重连等待时间的上限
+    private val maxReconnectDelay: Long = 60000
+
+    // 服务是否已经销毁，销毁之后不再连接
+    @Volatile private var destroyed: Boolean = false
 
     // 发送TCP消息的Handler
     @SuppressLint("HandlerLeak")
@@ -228,14 +235,13 @@
         // The listener is removed before disconnecting so that a network change cannot start a new
         // connectAsync during teardown.
         NetworkUtils.removeListener(this)
+        // Uses the same monitor as scheduleReconnect, so a retry is either already pending, and
+        // cancelled by disconnect below, or never scheduled.
+        synchronized(this) {
+            destroyed = true
+        }
         // The link goes with the service; a stopped service no longer answers the server.
         disconnect()
-        // Uses the same monitor as scheduleReconnect, so a retry thread is either interrupted here
-        // or not yet created; an interrupted thread leaves its sleep without calling connect.
-        synchronized(this) {
-            reconnectThread?.interrupt()
-            reconnectThread = null
-        }
         // The identity check keeps a newer instance from being cleared by an older one's
         // onDestroy.
         if (instance === this) instance = null
@@ -250,6 +256,11 @@
         // 已经在连接了，直接返回
         if (connecting) {
             Timber.i("TCP : is connecting")
+            return
+        }
+        // 服务已经销毁，拒绝连接
+        if (destroyed) {
+            Timber.i("TCP : service is destroyed")
             return
         }
         // 用户没有登录，拒绝连接
@@ -269,9 +280,11 @@
         // unchanged.
         if (!tcpList.isNullOrEmpty()) {
             val tcpUrl = tcpList!!.randomElement()
-            // An empty entry ends the attempt with no retry scheduled; a later connectAsync or
-            // reconnect is needed.
-            if (tcpUrl.isEmpty()) return
+            // An empty entry counts as a failed attempt, so the next retry can draw another one.
+            if (tcpUrl.isEmpty()) {
+                scheduleReconnect()
+                return
+            }
             val tcpSplit = tcpUrl.split(":")
             if (tcpSplit.isNotEmpty() && tcpSplit.size > 1) {
                 host = tcpSplit[0]
@@ -290,14 +303,10 @@
             disconnect()
             // 开始建立连接
             if (connection?.connect(host, port) == true) {
-                // 连接成功之后中断之前的线程
-                if (reconnectThread != null && reconnectThread!!.isAlive) {
-                    reconnectThread!!.interrupt()
-                    reconnectThread = null
-                }
-                // 重置重连的次数
-                reconnectDelay = 500
-                reconnectAttempt = 1
+                // 连接成功之后取消等待中的重连
+                cancelReconnect()
+                // The backoff is not reset here: an open socket proves little until the server
+                // accepts the login, so handleLogin resets it.
                 // 重置心跳包的次数
                 heartbeatMisses = 0
                 // 手动同步一次网络状态
@@ -313,13 +322,13 @@
                 scheduleLoginCheck()
             } else {
                 // Failure hands off to scheduleReconnect while lock is still held; that call
-                // disconnects and may start a delayed retry thread.
+                // disconnects and may start the retry timer.
                 Timber.w("TCP : 连接失败，尝试重连")
                 // 建立连接失败，进行重连
                 scheduleReconnect()
             }
-            // Cleared on both the success and the failure path, so a retry thread that wakes later
-            // can enter connect again.
+            // Cleared on both the success and the failure path, so a retry that fires later can
+            // enter connect again.
             connecting = false
         }
     }
@@ -328,11 +337,8 @@
      *  异步连接服务器
      */
     fun connectAsync() {
-        // 重置重连的次数
-        reconnectDelay = 500
-        // Resetting here gives every external trigger (onCreate, a network change) a fresh budget
-        // of retries and a short first delay.
-        reconnectAttempt = 1
+        // Every external trigger (onCreate, a network change) starts again from a short delay.
+        resetBackoff()
         // 重置心跳包的次数
         heartbeatMisses = 0
         // The socket connect runs on AppState.executor because onCreate and the network callbacks
@@ -347,15 +353,16 @@
      */
     private fun scheduleLoginCheck() {
         // The timer result is delivered on the main thread; if no login reply has set authed
-        // within 10 seconds, the countdown data is cleared, and the link itself is left open.
+        // within 10 seconds, the countdown data is cleared and the link is retried.
         checkDisposable = Observable.timer(10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     // 还没登录成功
                     if (!isAuthed()) {
-                        // Only the local countdown data is cleared; no disconnect or reconnect is
-                        // triggered here.
                         CountdownTimer.LocalDataManager.clear()
+                        // A link without a login is of no use, so it is closed and retried.
+                        Timber.w("TCP : 登录超时，尝试重连")
+                        scheduleReconnect()
                     }
                     checkDisposable?.dispose()
                 })
@@ -418,9 +425,10 @@
      * 断开TCP连接
      */
     fun disconnect() {
-        // Clears login state and both timers before closing the socket, so no heartbeat or login
-        // check acts on a link that is going away.
+        // Clears login state and all timers before closing the socket, so no heartbeat or login
+        // check acts on a link that is going away, and no pending retry brings it back.
         authed = false
+        cancelReconnect()
         cancelLoginCheck()
         cancelHeartbeat()
         NetworkUtils.reset()
@@ -441,30 +449,15 @@
      * 进行TCP重连
      */
     fun scheduleReconnect() {
-        // Runs on several threads (the connect thread, the heartbeat timer, the socket callback,
-        // the token refresh result), so the instance monitor keeps at most one retry thread alive.
+        // Runs on several threads (the connect thread, the heartbeat and login timers, the socket
+        // callback, the token refresh result), so the instance monitor keeps at most one retry
+        // pending.
         synchronized(this) {
-            // 取消心跳包的发送
-            heartbeat?.dispose()
-            // 断开之前的连接
+            // 断开之前的连接，同时取消心跳包和之前的重连
             disconnect()
-            // 中断之前的重连线程
-            if (reconnectThread != null && reconnectThread!!.isAlive) {
-                reconnectThread!!.interrupt()
-                reconnectThread = null
-            }
-            // 计算本次的重连时间
-            reconnectDelay += ((Math.pow(2.0, reconnectAttempt.toDouble()) +
-                    Math.random() * 5) * 1000).toLong()
-            // Worked example: on the first call the delay becomes 500 + (2 + r·5)·1000, so
-            // 2500–7500 ms with r in [0,1); on the second call it adds (4 + r·5)·1000 more. The
-            // delays grow on top of each other.
-            reconnectAttempt++
-            // 重连次数超过上限，不再重连
-            if (reconnectAttempt > 5) {
-                // The attempt number is checked after it is incremented, so only the calls made at
-                // attempts 1–4 start a thread; the fifth call stops the retries until connect
-                // succeeds or connectAsync resets the count.
+            // 服务已经销毁，不再重连
+            if (destroyed) {
+                // A connect that was still running during onDestroy can fail afterwards.
                 return
             }
             // 在没有网络的情况下，没有重连的必要
@@ -474,33 +467,55 @@
                 Timber.e("TCP NetWorkHelper.NETWORK_NO_SINGLE")
                 return
             }
-            val current = Thread.currentThread()
-            if (current.threadGroup == null) {
-                Timber.e("TCP current.threadGroup == null")
-                return
-            }
-            // 重新建立一条连接TCP的线程
-            reconnectThread = Thread {
-                try {
-                    // During a call the retry waits a fixed 5 seconds, whatever delay has built
-                    // up.
-                    if (CallState.isInCall()) {
-                        Thread.sleep(5000)
-                    } else {
-                        Thread.sleep(reconnectDelay)
-                    }
-                    Timber.i("TCP : reconnect HOST:PORT = $host : $port")
-                    // If this connect also fails, it calls scheduleReconnect again from this
-                    // thread, which is how the chain continues.
-                    connect()
-                } catch (e: InterruptedException) {
-                    // Interruption here means a newer retry, a successful connect or onDestroy has
-                    // cancelled this one, so no connect is made.
-                    Timber.e(e.message)
-                }
-            }
-            reconnectThread?.name = "reconnectThread"
-            reconnectThread?.start()
+            // The timer only hands over to AppState.executor, because connect blocks. If that
+            // connect also fails, it calls scheduleReconnect again, which continues the chain.
+            reconnectTimer = Observable.timer(nextReconnectDelay(), TimeUnit.MILLISECONDS)
+                    .subscribe(Consumer {
+                        Timber.i("TCP : reconnect HOST:PORT = $host : $port")
+                        AppState.executor.execute {
+                            connect()
+                        }
+                    })
+        }
+    }
+
+    /**
+     * 计算本次重连的等待时间（毫秒）
+     */
+    private fun nextReconnectDelay(): Long {
+        // Growth stops at the ceiling; otherwise the power of two would in the end overflow the
+        // sum into a negative delay.
+        if (reconnectDelay < maxReconnectDelay) {
+            // The first wait is 2500–7500 ms, and each further step adds to the previous delay;
+            // the fifth step always passes the ceiling.
+            reconnectDelay += ((Math.pow(2.0, reconnectAttempt.toDouble()) +
+                    Math.random() * 5) * 1000).toLong()
+            reconnectAttempt++
+        }
+        return when {
+            // During a call the retry waits a fixed 5 seconds, whatever delay has built up.
+            CallState.isInCall() -> 5000L
+            reconnectDelay < maxReconnectDelay -> reconnectDelay
+            // Up to 5 s on top keeps clients from retrying in step after a shared outage.
+            else -> maxReconnectDelay + (Math.random() * 5000).toLong()
+        }
+    }
+
+    /**
+     * 重置重连的等待时间和次数
+     */
+    private fun resetBackoff() {
+        reconnectDelay = 500
+        reconnectAttempt = 1
+    }
+
+    /**
+     * 取消等待中的重连
+     */
+    private fun cancelReconnect() {
+        synchronized(this) {
+            reconnectTimer?.dispose()
+            reconnectTimer = null
         }
     }
 
@@ -845,6 +860,8 @@
             0 -> {
                 // TCP登录成功
                 authed = true
+                // 登录成功才算恢复，重置重连的等待时间
+                resetBackoff()
                 // 发送TCP连接状态的通知
                 val connectEvent = TcpConnectStateEvent().apply {
                     netType = 1
@@ -897,8 +914,8 @@
                                     "refreshToken",
                                     authToken.refresh_token
                             )
-                            // Reconnecting through scheduleReconnect waits the backoff delay and
-                            // counts toward the five-attempt limit; connect then logs in with the
+                            // Reconnecting through scheduleReconnect waits the backoff delay, which
+                            // keeps growing until a login succeeds; connect then logs in with the
                             // refreshed access token.
                             scheduleReconnect()
                         }) { throwable ->
@@ -1012,8 +1029,8 @@
     }
 
     override fun onDisconnected() {
-        // A dropped socket goes straight into the backoff chain, subject to the same limit and
-        // network checks.
+        // A dropped socket goes straight into the backoff chain, subject to the same delays and
+        // network check.
         scheduleReconnect()
     }
 
